Turning the page with the D-pad is meant to keep focus on about the same row. It often does not. Going right, a tall block on the next page that covers the target row but ends below it is skipped, and focus jumps to a block further down. Going left, the previous page's choice looks only at where a block starts, so it can land on a block that ends above the target row. That happens even when a lower block reaches that row in the last column. Focus should land on the block that covers the matching row in the edge column.

computeNextFocus decides which block of the adjacent page gets focus when the D-pad turns the page. It takes the top row of the current block (its first cell modulo the row count), scales that row by the ratio of the two pages' row counts, and then looks for a block at that row on the new page. The scaling is sound. For a source row r on a page of curRows rows, r*nextPageRows/curRows is always below nextPageRows because r is below curRows. What goes wrong is the search for the block at that row.

Going right, the loop walks the next page's blocks in order and stops at the first block whose first cell is not below nextPageRows. So only blocks that start in column 0 are considered. Within those, a block qualifies if its first cell is at or below the target row, or if its last cell modulo the rows equals the target row. These two tests miss a block that starts above the target row and ends below it. Such a block covers the row, but neither its start nor its end is on it.

Take a four-row next page whose first column holds block 0 on cells 0 to 2 and block 1 on cell 3, and a target row of 1. Block 0 fails the first test because 0 is not at or above 1, and fails the second because 2 % 4 is 2, not 1. Block 1 then passes the first test because 3 >= 1. Focus lands on row 3, two rows below where the user was, even though block 0 covers row 1 directly. The comment's own example only works because that block happens to end on the target row.

Going left has a different flaw. The loop walks the previous page from its last block backwards and returns the first block whose top row is at or above the target. It never asks where that block ends, and it never asks which column the block is in. Blocks are ordered by their first cell, so a wide block that starts one column before the last and reaches into it comes before the blocks that start in the last column.

Suppose the previous page has four rows. Block W starts at cell 10, column 2 row 2, and ends at cell 15, column 3 row 3. Block L is at cells 12 to 13, column 3 rows 0 to 1. The target row is 3. The reverse scan meets L first, and its top row 0 is at or above 3, so L is returned. L covers only rows 0 and 1, while W covers row 3 of the last column. Focus goes to the top of the column instead of the bottom.

Both directions really ask one question: which block occupies a given cell of the edge column? The cells run column by column and the blocks are rectangles. So a block's first cell gives its left column (first / rows) and top row (first % rows), and its last cell gives its right column and bottom row. A block occupies column c and row r exactly when c lies between its left and right columns and r between its top and bottom rows.

I want one small lookup that scans the blocks of a page and returns the one that passes this test, or -1 when nothing does. That is exact for tall blocks, wide blocks and single cells alike. For W above it gives column 2 to 3 and rows 2 to 3, so a lookup at column 3 row 3 finds W. For the right-hand example, block 0 spans column 0 and rows 0 to 2, so row 1 finds it.

I could instead patch the right-hand test to accept any first-column block whose bottom row is at or past the target. Because first-column blocks come in top-to-bottom order, that would happen to work going right. It does not carry over to the left, where the order mixes columns, and two hand-tuned loops for one geometric question are what produced these bugs. A shared lookup keeps the two directions in agreement.

For the left edge I need the last column of the previous page. I take the largest right column that any of its blocks reaches, computed from their last cells. BlockLayout also has getMaxCol. I am not sure it counts occupied columns rather than a configured width for a page that was never focused, so working from the blocks themselves avoids depending on that. For the right edge the column is simply 0.

A cell in the edge column might belong to no block, for example if a page does not fill its column. Today the two directions behave differently there: right favours the block below, left the block above. With the lookup I search outward from the target row, one row up and then one row down at each distance, and take the first occupied cell. That matches the left side's old preference and gives the right side the nearest block rather than whatever comes next. In a fully packed column this fallback never runs, so the rule that matters is the exact one. Only when the column is empty does the search return -1, and then computeNextFocus returns block 0 as it does today.

A few edge cases need checking. On a one-row page the target is always 0, the outward search does nothing, and any block in the edge column is found at once. A wide block starting in column 0 with several columns and rows has its last cell in a later column but its bottom row still in last % rows, so the row test holds. The loop that finds the rightmost column starts at 0, so a page without blocks yields column 0 and then -1 from the lookup, which ends in the old default of 0. Each lookup is a linear scan over the blocks and is repeated at most once per row. Pages hold a handful of blocks, so this cost on a key press is nothing.

Callers see no change in shape. computeNextFocus keeps its signature and still returns a block index, and the result still goes to the same place it goes now. Missing adjacent pages behave as before; that is a separate matter I am leaving alone. The only visible difference is which block gets focus after a D-pad page turn when the edge column has tall or wide blocks, and that is the point. The method's comment describes the old scans, so it has to be rewritten to state the covering rule, the choice of edge column and the nearest-row fallback.

A test should build BlockLayouts with known rows and block cells and pin down both examples above: block 0 going right for the 0–2 plus 3 column with target 1, and W going left for the W and L page with target 3. It should also check that a two-row next page reached from a three-row page at row 2 still maps to row 1. It should cover a column with an empty top cell, where the nearest block below is chosen, and check that a page whose edge column holds nothing still yields 0.

@@ -149,10 +149,11 @@
 	/**
 	 * Chooses the block on the adjacent page that keeps the current row, scaled by the ratio of
 	 * row counts. With 3 current rows, a block starting in row 2 and 2 rows on the next page, the
-	 * target row is 2*2/3 = 1. Going right, it scans the blocks of the next page in order and
-	 * stops at the first one that does not start in the first column. Going left, it scans the
-	 * previous page from its last block and returns the first block whose start row is at or above
-	 * the target. The default is block 0.
+	 * target row is 2*2/3 = 1. Going right, it returns the block of the next page that covers the
+	 * target row in the first column; going left, the block of the previous page that covers it in
+	 * the rightmost column any block reaches. A tall block counts for every row it spans, not only
+	 * the row it starts in. When that cell is empty, the block on the nearest occupied row of the
+	 * same column is taken, looking up before down. The default is block 0.
 	 */
 	private int computeNextFocus(int keycode,int curBlockPos){
 		BlockLayout curPageLayout = getPageBlock(pager.currentPage);
@@ -164,27 +165,20 @@
 			Logger.log("PageController", "curPosFirstRow = "+curPosFirstRow);
 			int nextPosFirstRow = curPosFirstRow*nextPageRows/curRows;
 			Logger.log("PageController", "nextPosFirstRow = "+nextPosFirstRow);
-			for (int i = 0;i < nextPage.getItemNum();i++){
-				if (nextPage.getFirstItemIndex(i) < nextPageRows){
-					// A block qualifies if it starts at or below the target row, or if its last
-					// cell lies in that row. Example: 3 rows, target 1, block spanning cells 0 to
-					// 1, so 1 % 3 == 1 and it is picked.
-					if (nextPage.getFirstItemIndex(i) >= nextPosFirstRow || nextPage.getLastIndexOfBlock(i)%nextPageRows == nextPosFirstRow){
-						return i;
-					}
-				}else {
-					break;
-				}
+			// Example: 4 rows, target 1, a block on cells 0 to 2 and one on cell 3. The first
+			// block covers rows 0 to 2 of column 0, so it is picked, not the block on row 3.
+			int nextPos = findNearestBlock(nextPage, 0, nextPosFirstRow);
+			if (nextPos >= 0){
+				return nextPos;
 			}
 			
 		}else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT){
 			BlockLayout lastPage = getPageBlock(pager.currentPage-1);
 			int lastPageRows = lastPage.getRows();
 			int lastPagePosFirstRow = curPosFirstRow*lastPageRows/curRows;
-			for (int i = lastPage.getItemNum()-1;i >= 0;i--){
-				if (lastPage.getFirstItemIndex(i)%lastPageRows <= lastPagePosFirstRow){
-					return i;
-				}
+			int lastPos = findNearestBlock(lastPage, getLastColumn(lastPage), lastPagePosFirstRow);
+			if (lastPos >= 0){
+				return lastPos;
 			}
 		}
 		return 0;
@@ -854,4 +848,59 @@
 		}
 
 	}
+
+	/**
+	 * Returns the block that covers the given column and row of a page, or -1 when that cell
+	 * belongs to no block. Blocks are rectangles and cells run column by column, so a block's
+	 * first cell gives its left column and top row and its last cell gives its right column and
+	 * bottom row. Example: 4 rows and a block on cells 0 to 2 covers rows 0 to 2 of column 0, so
+	 * row 1 finds it although the block starts above that row.
+	 */
+	private int findBlockAt(BlockLayout layout, int column, int row) {
+		int rows = layout.getRows();
+		for (int i = 0; i < layout.getItemNum(); i++) {
+			int first = layout.getFirstItemIndex(i);
+			int last = layout.getLastIndexOfBlock(i);
+			if (first / rows <= column && last / rows >= column
+					&& first % rows <= row && last % rows >= row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block covering the given row of the column, or, when that cell is empty, the
+	 * block covering the nearest occupied row of the same column, looking one row up before one
+	 * row down at each distance. Returns -1 when the column holds no block.
+	 */
+	private int findNearestBlock(BlockLayout layout, int column, int row) {
+		int rows = layout.getRows();
+		int pos = findBlockAt(layout, column, row);
+		for (int d = 1; pos < 0 && d < rows; d++) {
+			if (row - d >= 0) {
+				pos = findBlockAt(layout, column, row - d);
+			}
+			if (pos < 0 && row + d < rows) {
+				pos = findBlockAt(layout, column, row + d);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the rightmost column that any block of the page reaches; the last cell of a block
+	 * lies in its right column. Returns 0 for a page without blocks.
+	 */
+	private int getLastColumn(BlockLayout layout) {
+		int rows = layout.getRows();
+		int lastColumn = 0;
+		for (int i = 0; i < layout.getItemNum(); i++) {
+			int column = layout.getLastIndexOfBlock(i) / rows;
+			if (column > lastColumn) {
+				lastColumn = column;
+			}
+		}
+		return lastColumn;
+	}
 }
